Changing a nickname leaves no trace when it goes wrong. The screen stores the new name locally before the server answers, so a rename the server never accepted still looks successful on the device, and nothing this screen writes says how far it got. Please make the rename traceable in the device log: the state of the identity record on opening, blank input turned away, the request going out, the answer and how long it took, a failed parse, and a stored name that differs from the one sent. The messages must not contain the nickname, address or phone. Behaviour stays the same.

The rename is a sequence of small steps, and none of them says anything in the code of this screen. Pressing the right button either shows a toast or changes the cached user and sends a ModifyContactRequest. The answer is then parsed, the cache is written a second time and the screen finishes. The base class may log traffic in general, which would have to be checked, but it cannot know which of these steps has been reached or what they mean for the nickname.

The gap matters because of the order of the writes. The user under "USR" gets the new name before the request goes out, and the comment there says so: the name shows locally even if the request fails later. When parseResponse throws, the second write and finish() are skipped, but the first write stands. The device and the server can then disagree about the name, and the only evidence is an exception that leaves onResponse without any mention of the cache.

I therefore want the parse wrapped so that a failure is logged with the elapsed time, a reminder that the cached name was already changed, and the exception itself. The same exception is then thrown again. Swallowing it, or rolling the cache back, would change what the user sees and what the caller of onResponse receives, and that is a separate decision from making the failure traceable. Since the method already declares throws Exception, catching Exception and rethrowing it needs no change to the signature.

The second weak spot is the opening. The identity record is fetched and dereferenced on the very next line, so a null record ends in a bare NullPointerException. I log an error just before that and let the exception happen as it does now. When the record exists, I log whether the address, contact name and contact phone are there. These values matter because the request sends them along so that the server keeps them unchanged; an empty contact phone at that point is worth knowing when somebody later wonders where the phone went.

What to print needs care. A nickname, an address and a phone number are personal, and a device log is the wrong place for them. A small helper turns any value into either "missing" or its length in characters, and every value that goes into a message passes through it, apart from the elapsed time. Taking an Object lets it accept the Editable from the text field as well as plain strings. The exception is the one thing I pass on whole: its text comes from the parser and probably describes the fault only, but it should be checked that it does not quote the response body.

Two inputs show the difference. With two spaces in the field, the present lines show the HINT_NAME toast and leave nothing else behind. Under the new lines the toast is the same, and the log says that a blank name was rejected with 2 chars typed. With " Li ", the name is stored and sent with its spaces, as the existing comment explains. The log now gives the new name as 4 chars, 2 chars trimmed, so a padded nickname can be recognised without being printed.

There is also a quieter case in the success path. The name written after the answer is read from the text field at that moment, not taken from what was sent. If the field has changed while the request was out, the cache ends up with a name the server never received. Whether the wait prompt blocks typing depends on the base class, so this is probably rare, but it costs little to detect. I remember the sent text and log a warning when the stored name differs from it. The stored value itself stays the one it is today.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device adjusts its time. The moment is taken immediately before the request is built and sent. Both remembered values describe the latest press only: if two requests were ever out at once, the first answer would be measured against the second press. That is acceptable for a diagnostic, and the field comments say that the values belong to the latest request.

Nothing changes for the rest of the program. PersonalInfo opens this screen through startActivityForResult with a plain Intent, and I neither require an extra nor set a result. The request arguments, the cache key and the order of the cache writes stay as they are, and the new fields are private and feed log messages only.

A test should pin down the failure path first: with a response that makes parseResponse throw, the same exception instance must leave onResponse, a warning must be logged and the screen must not finish. Next, a blank entry must still send no request. Last, a rename with a recognisable nickname should be checked to leave that nickname out of every message this screen composes.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.selnovia.wanyemarket.MyApplication;
@@ -26,7 +28,18 @@
  * 修改别称
  */
 public class ModifyName extends Base {
+	// Messages composed here carry lengths and states, never the nickname, address or phone.
+	private static final String TAG = "ModifyName";
+
 	Address address = new Address();
+	/**
+	 * Nickname passed to the latest request, null before the first one. Only used for logging.
+	 */
+	private String sentName = null;
+	/**
+	 * SystemClock.elapsedRealtime() just before the latest request. Only used for logging.
+	 */
+	private long requestSentAt = 0;
 	/**
 	 * Stays null until onInit, so onRightTextClick must not run before onInit.
 	 */
@@ -40,6 +53,17 @@
 		setTitle(R.string.modify_nicheng);
 		setRightButton(R.string.bt_sure);
 		identityInfo = getIdentityInfo();
+		if (identityInfo == null) {
+			// The calls below fail on a null record, so the cause is written down first.
+			Log.e(TAG, "no identity record, the screen cannot be filled");
+		} else {
+			Log.d(TAG, "identity record: address "
+					+ describeForLog(identityInfo.getAddress())
+					+ ", contact name "
+					+ describeForLog(identityInfo.getLianxi_name())
+					+ ", contact phone "
+					+ describeForLog(identityInfo.getLianxi_tel()));
+		}
 		address.setLongitude(identityInfo.getLon());
 		address.setLatitude(identityInfo.getLat());
 		address.setAddress(identityInfo.getAddress());
@@ -55,13 +79,20 @@
 		// Only the trimmed text is tested, so "  " counts as empty. A name with surrounding spaces
 		// is stored and sent untrimmed, e.g. " Li " stays " Li ".
 		if (TextUtils.isEmpty(string)) {
+			Log.d(TAG, "blank name rejected, typed "
+					+ describeForLog(editText.getText()));
 			showToastRes(R.string.HINT_NAME);
 		} else {
 			User info = getUser2();
+			sentName = editText.getText().toString();
+			Log.d(TAG, "sending rename: old name " + describeForLog(info.getName())
+					+ ", new name " + describeForLog(sentName)
+					+ ", trimmed " + describeForLog(string));
 			info.setName(editText.getText().toString());
 			// The cache is updated before the server answers, so the new name shows locally even
 			// if the request later fails.
 			MyApplication.getAppInstance().putCache("USR", info);
+			requestSentAt = SystemClock.elapsedRealtime();
 			// Passing the existing contact name and phone keeps them unchanged on the server while
 			// only the second argument changes.
 			sendRequest(new ModifyContactRequest(address,
@@ -75,16 +106,38 @@
 	public void onResponse(HttpRequest request, String json) throws Exception {
 		super.onResponse(request, json);
 		if (request instanceof ModifyContactRequest) {
+			long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+			Log.d(TAG, "rename answered after " + elapsed + " ms, body "
+					+ describeForLog(json));
 			// Reached only when parseResponse returns, so the second cache write and finish() are
 			// skipped if it throws.
-			new XmlResponseParser().parseResponse(json);
+			try {
+				new XmlResponseParser().parseResponse(json);
+			} catch (Exception e) {
+				Log.w(TAG, "rename failed after " + elapsed
+						+ " ms, the cached name was already changed", e);
+				throw e;
+			}
 			User info = getUser2();
 			info.setName(((EditText) findViewById(R.id.editText1)).getText()
 					.toString());
 			MyApplication.getAppInstance().putCache("USR", info);
+			// The field may have been edited while the request was out.
+			if (!TextUtils.equals(sentName, info.getName())) {
+				Log.w(TAG, "stored name differs from the one sent: sent "
+						+ describeForLog(sentName) + ", stored "
+						+ describeForLog(info.getName()));
+			}
 
 			finish();
 		}
+	}
+
+	/**
+	 * Gives the length of a value instead of its text, so personal data stays out of the log.
+	 */
+	private static String describeForLog(Object value) {
+		return value == null ? "missing" : value.toString().length() + " chars";
 	}
 
 	@Override
